Keyboard visibility can go stale. `isKeyboardShown` and the Compose keyboard state change only when a layout listener reports, so if a tracked view leaves its window while the keyboard is up, both can keep saying it is shown. A root given to `KeyboardUtils.attach` is also never released from tracking, and several attached roots overwrite one shared flag.

Make the reported visibility follow the tracked view: false once the view is out of a window, tracked again if it returns, and true for `isKeyboardShown` while any attached root has the keyboard. Existing calls must keep compiling unchanged.

The file tracks the soft keyboard in two places, and both work the same way. Each builds a `KeyboardObserver` for a view, adds it to that view's `viewTreeObserver` as a global layout listener, and lets `onShow` and `onHide` write a boolean. In Compose the boolean is `keyboardStatus`; in the `KeyboardUtils` object it is `isKeyboardShown`. Nothing else ever writes either value, so each is only as fresh as the last callback.

That is the cause of the staleness. A view that leaves its window takes no further part in that window's layout, so there may be no later pass that reports the keyboard as hidden. Take a root passed to `attach`, with the keyboard up when its activity is destroyed. Under the present code `onShow` has set `isKeyboardShown` to true, and leaving the window does not touch it. The object lives as long as the process, so the next screen reads true until some observer happens to call `onHide`. A fresh observer probably starts from the hidden state and may have no reason to call it.

The second weakness is that `attach` keeps no handle on what it registers. Its listener is never removed, so a root taken out of a window that lives on leaves an observer behind there, and that observer holds the root through `rootView`. The main activity attaches its binding root, so recreating that activity runs this path again with a new root.

The third is the single flag. Suppose roots A and B are both attached. A's observer calls `onShow` and the flag becomes true; if B's observer then calls `onHide`, the flag becomes false although the keyboard is still up over A. The last writer wins. What the property should say is whether any attached root has the keyboard, and one boolean cannot hold that.

I want one owner for the listener's lifetime, used from both places. `KeyboardRootTracker` takes a view and an `onChange` callback and implements `View.OnAttachStateChangeListener`. When the view enters a window it creates a `KeyboardObserver` and registers it; when the view leaves, it removes the observer and reports false. Creating a new observer on each entry matters, because one carried over from the previous window could still remember the keyboard as shown and stay silent on the next change.

An obvious alternative is a public `detach` on `KeyboardUtils`, called from `onDestroy`. It would put the burden on every caller, and the existing `attach` call would stay wrong until somebody added the counterpart. It would also make the object store trackers per root, which means holding views strongly for as long as a caller forgets. With the attach-state listener, the view itself holds the tracker, so the two become collectable together and the signature of `attach` does not change.

For `isKeyboardShown` I replace the stored boolean with a set, `shownRoots`, and compute the property as `shownRoots.isNotEmpty()`. In the example with two roots, A is added on show, B's hide removes only B, and the property stays true until A hides or leaves its window. In the destroyed activity example the root is removed from the set on detach, so the property becomes false at once. For a single root that stays in its window, the answer matches today's: true after `onShow`, false after `onHide`. The set refers to a root only while the keyboard is up over it, so the object does not retain old activities.

Timing around attachment needs care. A root is probably attached to tracking during activity creation, before it is in a window. `start` then only adds the attach-state listener, and registration happens on entry, which precedes the first layout pass in that window. If the view is already in a window, `start` registers immediately. There is a case between the two: when `start` runs while the view is still handling its own attachment, `isAttachedToWindow` is already true and the platform still delivers the attach callback afterwards. Without a guard that would register two observers, so `onViewAttachedToWindow` returns when one exists.

Removal relies on platform order too. During `onViewDetachedFromWindow` the view still returns its window's `viewTreeObserver`, so removing the listener there reaches the same observer it was added to. After the callback the view would hand out a different one. `stop` goes through the same method while the view is attached, and if the view has already left, `observer` is null and the method returns without reporting again.

On the Compose side the effect is currently keyed on `viewTreeObserver`, which is read during composition. Moving a view between windows does not by itself recompose, so the key can lag behind the view. I key the effect on `view` and let the tracker follow the windows. `rememberKeyboardVisibilityState` still returns the same remembered `MutableState`, starting at false, but it now returns to false when the view leaves its window or the effect is disposed with the keyboard up. The dispose handler becomes a plain `onDispose { tracker.stop() }`. `KeyboardUtilsRememberKeyboardVisibilityStateLambdaLambdaInlinedOnDisposeClosure4x3x1` then has no use here; whether anything else uses it still has to be checked, so I leave that class alone.

Source compatibility is simple. `isKeyboardShown` already had a private setter, so turning it into a read-only property takes nothing from other code, and `attach` keeps its name, parameter and `@JvmStatic`. Attaching the same root twice stays harmless, since both trackers add and remove the same element. All of this runs on the main thread, where layout and attach callbacks arrive, so the set needs no locking.

Tests should drive a view through a window. They should pin that leaving with the keyboard up turns `isKeyboardShown` and the Compose state false, that re-entering reports a new show, and that hiding over one of two roots leaves the property true while the other still has the keyboard. One more should start tracking from inside the view's own attachment and check that a single layout listener is registered, and another should dispose the composition and check that none remains.

@@ -22,31 +22,63 @@
 
 /**
  * Returns state that tracks whether the soft keyboard is shown, updated on each global layout
- * pass.
+ * pass. It is false while the view is out of a window.
  */
 @Composable
 fun rememberKeyboardVisibilityState(): MutableState<Boolean> {
     val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
     val keyboardStatus =
         remember {
             mutableStateOf(false)
         }
-    // Keyed on the observer, so a new observer re-registers the listener and the old one is
-    // disposed.
-    DisposableEffect(viewTreeObserver) {
-        val listener =
-            KeyboardObserver(
-                rootView = view,
-                onShow = { keyboardStatus.value = true },
-                onHide = { keyboardStatus.value = false },
-            ).also {
-                viewTreeObserver.addOnGlobalLayoutListener(it)
-            }
-        // The returned result removes the listener on dispose, so it does not keep the view alive.
-        KeyboardUtilsRememberKeyboardVisibilityStateLambdaLambdaInlinedOnDisposeClosure4x3x1(viewTreeObserver, listener)
+    // Keyed on the view: the tracker itself follows the view from one window to the next.
+    DisposableEffect(view) {
+        val tracker = KeyboardRootTracker(view) { keyboardStatus.value = it }
+        tracker.start()
+        // Stopping removes the listeners, so they do not keep the view alive.
+        onDispose { tracker.stop() }
     }
     return keyboardStatus
+}
+
+/**
+ * Reports to [onChange] whether the keyboard is shown over [rootView] while that view is in a
+ * window, and false when it leaves the window.
+ */
+private class KeyboardRootTracker(
+    private val rootView: View,
+    private val onChange: (Boolean) -> Unit,
+) : View.OnAttachStateChangeListener {
+
+    private var observer: KeyboardObserver? = null
+
+    fun start() {
+        rootView.addOnAttachStateChangeListener(this)
+        if (rootView.isAttachedToWindow) onViewAttachedToWindow(rootView)
+    }
+
+    fun stop() {
+        rootView.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(rootView)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Comes a second time when start() runs while the view is still being attached.
+        if (observer != null) return
+        observer = KeyboardObserver(
+            rootView = rootView,
+            onShow = { onChange(true) },
+            onHide = { onChange(false) },
+        ).also { rootView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val listener = observer ?: return
+        // The view still returns the observer of the window it is leaving.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        observer = null
+        onChange(false)
+    }
 }
 
 /**
@@ -54,9 +86,12 @@
  */
 object KeyboardUtils {
 
-    /** Whether the keyboard is shown over the root given to [attach]; false before that. */
-    var isKeyboardShown: Boolean = false
-        private set
+    /** Roots given to [attach] that have the keyboard over them now. */
+    private val shownRoots = mutableSetOf<View>()
+
+    /** Whether the keyboard is shown over any root given to [attach]; false before that. */
+    val isKeyboardShown: Boolean
+        get() = shownRoots.isNotEmpty()
 
     /** Hides the keyboard of the activity's focused view, or of [windowToken] when given. */
     @JvmStatic
@@ -100,15 +135,11 @@
     @JvmStatic
     fun show(view: View) = showKeyboard(view)
 
-    /** Tracks the keyboard over [rootView] into [isKeyboardShown]. */
+    /** Tracks the keyboard over [rootView] into [isKeyboardShown] while the root is in a window. */
     @JvmStatic
     fun attach(rootView: View) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardObserver(
-                rootView = rootView,
-                onShow = { isKeyboardShown = true },
-                onHide = { isKeyboardShown = false },
-            )
-        )
+        KeyboardRootTracker(rootView) { shown ->
+            if (shown) shownRoots.add(rootView) else shownRoots.remove(rootView)
+        }.start()
     }
 }
